The call screen only ever shows the front camera. It has no way to show the back camera, and the orientation code's back-camera branch is never reached. On a device without a front camera, the preview surface stays empty. Users should be able to tap the small preview to swap between the front and back camera. The tap should do nothing when the other side doesn't exist. The chosen side should survive the surface being torn down and rebuilt. Playback, the end button and the default of starting on the front camera must not change.

Today the camera side of this screen lives entirely inside CameraPreviewCallback. surfaceCreated walks every camera and keeps the last one whose facing is CAMERA_FACING_FRONT. It releases any earlier match and records the index in cameraId even when Camera.open throws. surfaceChanged stops a running preview, attaches the holder, starts the preview and sets the display orientation. surfaceDestroyed stops and releases the camera and clears camera and previewing. Nothing outside these callbacks can reopen the camera, so the front camera is hard-wired.

The orientation formula in surfaceChanged already has two branches. One is for a front camera, which undoes the mirroring. The other, (info.orientation - degrees + 360) % 360, is for any other camera. Because surfaceCreated only ever opens a front camera, the second branch is dead code. This suggests the natural extension: let the wanted facing be a value that can change, and reuse the existing open and preview logic for either side.

The biggest design choice is where the open and preview logic should live. A switch triggered by a tap happens outside the surface callbacks. It needs to release the current camera, open the other side and start a preview on the existing holder, without waiting for a surfaceChanged that will never come. So I'm moving the body of surfaceCreated's loop into an activity method, openCamera(int facing), and the body of surfaceChanged into startPreview(SurfaceHolder). The callbacks then call these methods, and the new switchCamera uses the same ones. I'm also pulling the stop-and-release step into releaseCamera, which surfaceDestroyed and switchCamera share. That way camera and previewing are still reset together in one place, and the header comment's promise stays true.

I considered a different approach: call surfaceHolder's callbacks by hand, or hide and show the SurfaceView to force surfaceDestroyed and surfaceCreated. That would couple the switch to view visibility and depend on platform timing, and it would be awkward to reason about in tests. Calling plain methods directly is simpler, and the same methods run on both paths, so they cannot drift apart.

For the trigger, the layout has no switch button, and adding one would mean touching resources this class doesn't own. The preview SurfaceView already sits on top because of setZOrderOnTop(true), so it is the obvious thing to tap. I'm registering an anonymous View.OnClickListener on surfaceView, matching how endButton is wired, and it calls switchCamera.

The new state is cameraFacing, which starts at CAMERA_FACING_FRONT so the first surfaceCreated behaves exactly as today. I'm also adding surfaceReady, set at the top of surfaceCreated and cleared in surfaceDestroyed. switchCamera first computes the opposite facing and checks with hasCamera that at least one camera on that side exists. If none does, it returns without touching anything, so a phone with only a back camera doesn't drop its preview on a tap. If the side exists, cameraFacing is updated. If the surface isn't ready, the method stops there, and the next surfaceCreated opens the chosen side because it now calls openCamera(cameraFacing). Otherwise it calls releaseCamera before openCamera, because many devices can't hold two cameras open at once. It then calls startPreview(surfaceHolder).

The semantics of openCamera must match the old loop exactly, because a test pins cameraId to 1 on a device whose front camera sits at index 1. Several details carry over unchanged: releasing an earlier match before opening the next, the RuntimeException catch that sets the result to null, and the update of cameraId even when opening fails. The only difference is that the facing compared against is the parameter rather than the front constant. cameraId now keeps its previous value when no camera of the requested facing exists, rather than staying 0 forever. That only matters after a switch, and switchCamera never asks for a side that hasCamera reports missing. I'm adjusting its javadoc to say so.

startPreview keeps surfaceChanged's body as it is. It stops a running preview, sets the display, starts, marks previewing, reads CameraInfo for cameraId, maps the display rotation to degrees and applies the two-branch formula. Everything after the stop stays inside the catch-all try, so a null camera still just means no preview. The comment about a null camera now mentions the chosen facing rather than only the front camera. The focus-mode probe stays in surfaceCreated after the assignment, as before.

Here is a concrete example on a device with a back camera at index 0, mounted at 90, and a front camera at index 1, mounted at 270, with the display at ROTATION_0. Today surfaceCreated opens index 1 and sets cameraId to 1. surfaceChanged gives (360 - (270 + 0) % 360) % 360 = 90, and tapping the preview does nothing. After the change the start is identical. A tap then releases index 1, opens index 0, sets cameraId to 0 and gives (90 - 0 + 360) % 360 = 90 through the back branch. A second tap returns to index 1 with 90 again. At ROTATION_90 the front camera gives (360 - (270 + 90) % 360) % 360 = 0, as the existing comment works out. The back camera gives (90 - 90 + 360) % 360 = 0.

Now a device with only a back camera. Today camera stays null, no preview ever runs, and cameraId stays 0. With the change the initial state is the same, so a test that asserts a null camera in that situation still holds. A tap finds a back camera, switches cameraFacing, opens index 0 and starts the preview. A further tap finds no front camera and is ignored, so the preview stays up.

Lifecycle edge cases need care. If the user switches to the back camera and the surface is then destroyed, for example because the app goes to the background, releaseCamera clears everything. The next surfaceCreated reopens the back camera because cameraFacing persists. A tap while the surface is gone only records the new side. A tap during playback never touches videoView or the ProgressDialog, so playback, completion, errors and the end button behave as before. onBackPressed doesn't release the camera today and still doesn't. The surface teardown on finish handles that through surfaceDestroyed as it always has.

The class header, the cameraId javadoc and the comment above CameraPreviewCallback all describe the camera as front-only, so I'm rewording them. The header now says the callback opens the camera of the chosen facing, front at first, and that a tap switches sides. The other new members get short javadocs in the file's style. cameraFacing and surfaceReady stay public like the other fields, so tests can read them directly.

A test should build the activity with a back camera at 0 (orientation 90) and a front camera at 1 (orientation 270), then fire the surface callbacks as the existing tests do. It should check that clicking surfaceView sets cameraFacing to the back constant and cameraId to 0, and that the new shadow camera is previewing with display orientation 90. A second click should return cameraId to 1. With only a front camera, a click should leave cameraFacing, cameraId and the camera untouched. Another case should click after surfaceDestroyed and confirm camera stays null. A following surfaceCreated and surfaceChanged should then open the back camera.

@@ -3,9 +3,10 @@
  * preview is shown in a surface on top, then returns to MainActivity. onCreate wires the VideoView
  * so that completion, a playback error and the end button all go through onBackPressed, which
  * stops playback and starts MainActivity again. CameraPreviewCallback follows the surface
- * lifecycle: surfaceCreated opens a front camera, surfaceChanged starts the preview and rotates it
- * to match the display, and surfaceDestroyed releases it. camera and previewing are shared by
- * these callbacks and are reset together.
+ * lifecycle: surfaceCreated opens a camera facing cameraFacing (the front one at first),
+ * surfaceChanged starts the preview and rotates it to match the display, and surfaceDestroyed
+ * releases it. Tapping the preview switches between the front and the back camera. camera and
+ * previewing are shared by these callbacks and switchCamera and are reset together.
  */
 package com.lorvilio.live.video.call;
 
@@ -50,10 +51,20 @@
      */
     public boolean previewing;
     /**
-     * Index of the last front-facing camera found, used to read its orientation in surfaceChanged;
-     * stays 0 if none is found.
+     * Index of the last camera found with the facing in cameraFacing, used to read its orientation
+     * when the preview starts; stays 0 if none is found at first and keeps its value otherwise.
      */
     public int cameraId = 0;
+    /**
+     * Which camera the preview uses: the front one at first, switched by tapping the preview. It
+     * survives the surface being destroyed, so a recreated surface reopens the same side.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a switch while the surface is gone only
+     * records the new facing.
+     */
+    public boolean surfaceReady;
     public AudioManager audioManager;
 
     public String videoUrl = "";
@@ -105,6 +116,14 @@
         // the preview.
         surfaceView.setZOrderOnTop(true);
 
+        // Tapping the preview switches between the front and the back camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
+
         videoView.setVideoPath(videoUrl);
         videoView.setMediaController(mediaController);
 
@@ -150,7 +169,116 @@
         });
     }
 
-    // shows the front camera preview in the surface view
+    /**
+     * Switches the preview between the front and the back camera. Does nothing if the device has
+     * no camera on the other side. While the surface is gone only the new facing is kept, and
+     * surfaceCreated opens it.
+     */
+    public void switchCamera() {
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(facing)) {
+            return;
+        }
+        cameraFacing = facing;
+        if (!surfaceReady) {
+            return;
+        }
+        // The old camera is released before the new one is opened, since many devices can't keep
+        // two cameras open at once.
+        releaseCamera();
+        camera = openCamera(facing);
+        startPreview(surfaceHolder);
+    }
+
+    public boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the last camera with the given facing and returns it, or null if none opened.
+     */
+    public Camera openCamera(int facing) {
+        // Every camera of that facing is tried, and an earlier one is released before the next is
+        // opened, so only the last one found stays open.
+        Camera found = null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                if (found != null) {
+                    found.release();
+                }
+                try {
+                    found = Camera.open(i);
+                } catch (RuntimeException e) {
+                    // camera permission denied or camera busy: the call goes on without the preview
+                    found = null;
+                }
+                // cameraId is updated even when opening that camera failed.
+                cameraId = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Restarts the preview of the open camera on the holder, rotated to match the display.
+     */
+    public void startPreview(SurfaceHolder holder) {
+        int degrees = 0;
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        try {
+            // If camera is null because no camera of the chosen facing opened, the exception is
+            // caught below and no preview runs.
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+            // match the preview orientation to the display rotation
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                degrees = 90;
+            } else if (rotation == Surface.ROTATION_180) {
+                degrees = 180;
+            } else if (rotation == Surface.ROTATION_270) {
+                degrees = 270;
+            }
+            // The front-camera formula undoes the mirror image: with orientation 270 at
+            // ROTATION_90, (270+90)%360 is 0 and (360-0)%360 is 0. For a back camera at 90
+            // with ROTATION_0, (90-0+360)%360 gives 90.
+            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360);
+        } catch (Exception e) {
+            // preview errors are ignored
+        }
+    }
+
+    public void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+        }
+        camera = null;
+        previewing = false;
+    }
+
+    // shows the preview of the chosen camera in the surface view
     public final class CameraPreviewCallback implements SurfaceHolder.Callback {
 
         /**
@@ -158,63 +286,14 @@
          */
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            int degrees = 0;
-            if (previewing) {
-                camera.stopPreview();
-                previewing = false;
-            }
-            try {
-                // If camera is null because no front camera opened, the exception is caught below
-                // and no preview runs.
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewing = true;
-                // match the preview orientation to the display rotation
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(cameraId, info);
-                int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                if (rotation == Surface.ROTATION_90) {
-                    degrees = 90;
-                } else if (rotation == Surface.ROTATION_180) {
-                    degrees = 180;
-                } else if (rotation == Surface.ROTATION_270) {
-                    degrees = 270;
-                }
-                // The front-camera formula undoes the mirror image: with orientation 270 at
-                // ROTATION_90, (270+90)%360 is 0 and (360-0)%360 is 0. For a back camera at 90
-                // with ROTATION_0, (90-0+360)%360 gives 90.
-                camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                        ? (360 - (info.orientation + degrees) % 360) % 360
-                        : (info.orientation - degrees + 360) % 360);
-            } catch (Exception e) {
-                // preview errors are ignored
-            }
+            startPreview(holder);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Every front camera is tried, and an earlier one is released before the next is
-            // opened, so only the last front camera found stays open.
-            Camera frontCamera = null;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (frontCamera != null) {
-                        frontCamera.release();
-                    }
-                    try {
-                        frontCamera = Camera.open(i);
-                    } catch (RuntimeException e) {
-                        // camera permission denied or camera busy: the call goes on without the preview
-                        frontCamera = null;
-                    }
-                    // cameraId is updated even when opening that camera failed.
-                    cameraId = i;
-                }
-            }
-            camera = frontCamera;
+            surfaceReady = true;
+            // The side last chosen by tapping is reopened, so a recreated surface keeps it.
+            camera = openCamera(cameraFacing);
             if (camera != null) {
                 camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
             }
@@ -224,12 +303,8 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Releasing lets other apps use the camera; camera and previewing are reset so the
             // next surfaceCreated starts over.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-            }
-            camera = null;
-            previewing = false;
+            surfaceReady = false;
+            releaseCamera();
         }
     }
 
